When something goes wrong in the piece chooser list, the log is of little help. A failed row bind or add-to-basket tap leaves a bare stack trace that does not say which piece, row, prices or quantity were involved. Pieces that arrive without an id, or with an id already used in the same load, are indexed without a word.

Please make these cases diagnosable from logcat under the adapter's own tag, replacing the bare traces, with a short summary of each load. What the list shows, indexes and passes to its listener must stay as it is.

Both catch blocks in the view holder end in `e.printStackTrace()`. On Android that goes to the log through the standard error stream, under a generic tag and with no context from this class. The trace says where the code was, but not which piece was being handled. In a list where every row runs the same code, that missing fact is the one I need first, because the cause is most likely in the data of a single piece.

The bind failure matters more than it looks. The exception is swallowed and `executePendingBindings()` still runs, so the row appears on screen and seems normal. The add-to-basket handler is registered at the end of that try, so any exception caught there means the registration did not happen in this bind. A fresh row then ignores taps, while a reused one keeps the handler it got earlier. The message should state that consequence, since someone chasing a dead button would not connect it to a trace from scrolling.

The tap failure has a different set of suspects. Inside that try the code stores the quantity with `setCountForSales(num)` and then calls `mListener.onItemClickListener(item)`. An exception can come from a listener that was never set, or from the listener's own work. I want the message to carry the text in the quantity field and whether a listener is set. I put the text in brackets so that a stray space is visible. I read the field again in the catch instead of widening the scope of `num`; the price is that a listener which changes the field before throwing would make the log show the newer text, and I accept that.

The third gap is in `addItems`. It puts each piece into `itemsHashMap` by id and ignores what the put replaces. If two pieces in one response share an id, the list shows both rows but the map holds only the later one. A null id is accepted too, because a `HashMap` allows a null key, so several pieces without ids collapse into one entry. Neither case throws, so nothing is logged today.

The obvious shortcut is to warn whenever `itemsHashMap.put` returns a previous value. That would be wrong here: the field's own comment says `clearItems` does not clear the map, so it keeps entries from every load. Loading the same pieces a second time would then produce a warning for every row. I track positions in a local map that lives only for the current call. It answers the right question, whether this load repeats an id, and it also lets the message name the earlier position. I leave the lasting nature of the map alone, since it is a public field that other code may rely on.

Take a fresh adapter loading three pieces with ids "7", "9" and "7". At present the list gets three rows, the map gets two entries, and the log is silent. With the change the rows and entries are the same, and the log gains a warning that piece id 7 at position 2 replaces the entry from position 0. A debug line follows saying that 3 pieces were loaded, 0 without id, 1 repeated, and that the index holds 2 ids. On a later load that last number may exceed the row count, which makes the accumulation visible too.

For the bind case, suppose piece "12" sits at position 4 with a null list price and a final price of 80, and the price styling throws a null pointer exception. Today that yields only the trace. Afterwards the error reads that binding failed for piece 12 at position 4 (list price null, final price 80) and that the handler was not registered in this bind, with the same exception attached. The null price stands right there in the message.

Both catch blocks need the same description of the row, so I put it in one small private method on the holder. It must not throw, because an exception raised inside a catch would escape and crash a screen that survives today. A null `item` is therefore described by its position alone. The prices are only concatenated, so null values are harmless there.

I choose levels by consequence: errors for the two failures, warnings for suspicious ids, and debug for the summary. The summary is written on every load, including an empty one, so an empty screen can be told apart from a load that never happened. `ChoosePieceActivity` builds the adapter with a null list, sets a listener and calls `addItems`; none of those signatures change. The tag is a plain string of 22 characters, within the old 23-character limit on tags.

A test should pin down that repeated ids within one load give one warning with both positions, that loading the same distinct ids twice gives none, and that the map contents and row count match today's. It should also bind a piece with a null list price and tap with no listener set, checking that neither throws and that each logs an error naming the piece. Such tests need a runtime where `android.util.Log` works, such as Robolectric or a device.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -34,6 +35,11 @@
 public class ChoosePieceListAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
     public static final int VIEW_TYPE_NORMAL = 1;
+    /**
+     * Written out as text so that the logcat tag stays the same if the class name is shortened in
+     * a release build.
+     */
+    private static final String TAG = "ChoosePieceListAdapter";
     public HashMap<String, PiecesResponse> itemsForSaveHashMap = new HashMap<>();
     /**
      * Keyed by piece id and filled by addItems. clearItems does not clear it, so it keeps entries
@@ -78,10 +84,28 @@
 
     public void addItems(List<PiecesResponse> itemsResponse) {
         clearItems();
+        // Holds the ids of this load only. itemsHashMap may already contain the same ids from an
+        // earlier load, which is normal and not worth a warning.
+        HashMap<String, Integer> loadedPositions = new HashMap<>();
+        int missingIds = 0;
+        int repeatedIds = 0;
         for (int i = 0; i < itemsResponse.size(); i++) {
-            itemsHashMap.put(itemsResponse.get(i).getPiecesId(), itemsResponse.get(i));
+            String piecesId = itemsResponse.get(i).getPiecesId();
+            itemsHashMap.put(piecesId, itemsResponse.get(i));
+
+            Integer earlierPosition = loadedPositions.put(piecesId, i);
+            if (piecesId == null) {
+                missingIds++;
+                Log.w(TAG, "Piece at position " + i + " has no id");
+            } else if (earlierPosition != null) {
+                repeatedIds++;
+                Log.w(TAG, "Piece id " + piecesId + " at position " + i
+                        + " replaces the entry from position " + earlierPosition);
+            }
         }
         items.addAll(itemsResponse);
+        Log.d(TAG, "Loaded " + items.size() + " pieces, " + missingIds + " without id, "
+                + repeatedIds + " repeated, index holds " + itemsHashMap.size() + " ids");
         notifyDataSetChanged();
 
     }
@@ -167,7 +191,11 @@
                             item.setCountForSales(num);
                             mListener.onItemClickListener(item);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            // A missing listener also ends up here, so the message says whether
+                            // one was set. The brackets make whitespace in the quantity visible.
+                            Log.e(TAG, "Add to basket failed for " + describeItem()
+                                    + ", quantity field [" + binding.etItemPiecesNum.getText() + "]"
+                                    + ", listener " + (mListener == null ? "not set" : "set"), e);
                         }
 
                         // Returning false leaves the menu item unselected, so the next tap reaches
@@ -177,13 +205,30 @@
                 });
 
             } catch (Exception e) {
-                e.printStackTrace();
+                // The price styling runs first in this try, so a failure there, such as a missing
+                // list price, leaves the handler unregistered: a new row ignores taps and a reused
+                // row keeps the handler from its earlier bind.
+                Log.e(TAG, "Binding failed for " + describeItem()
+                        + ", add-to-basket handler not registered in this bind", e);
             }
             // Applies the new view model in this frame, so a reused row does not show the previous
             // piece's values.
             binding.executePendingBindings();
         }
 
+        /**
+         * Describes the bound piece for log messages. It is called from catch blocks, so it accepts
+         * a null item instead of throwing.
+         */
+        private String describeItem() {
+            if (item == null) {
+                return "null piece at position " + position;
+            }
+            return "piece " + item.getPiecesId() + " at position " + position
+                    + " (list price " + item.getPiecesPrice()
+                    + ", final price " + item.getFinalPrice() + ")";
+        }
+
 
     }
 
